The ticket store for this set only exposes its factories by list position, and the position does not match the ticket number: 2, 6, 14 and 22 do not exist in the set, so every ticket after the first sits at a shifted index. Code that wants ticket 7 has to know the gaps by heart, and counting naively yields a different ticket without any error. The store should supply the right ticket for a given number, say clearly when there is none, and tell which number stands at each position. The existing list must keep its contents and order.

The store holds twenty lambdas in a plain list, ordered by the number at the end of each class name. That number exists only in the class name; nothing in the list carries it as a value. The comment on ticketsAsFactories admits the trap by warning that index 1 builds TicketPb_324_5x03 and index 4 builds TicketPb_324_5x07. A warning is all a caller gets, though: there is no way to ask for a ticket by number, nor to learn the number from a position.

The cause is the gaps. The run starting at 1 stops at once, the next covers 3 to 5, then 7 to 13, 15 to 21, and finally 23 and 24. Each gap shifts everything behind it by one more place, so no single offset turns a number into an index. Take ticket 7 with the usual "number minus one": index 6 builds TicketPb_324_5x09, a valid object of the wrong ticket. Ticket 24 at least fails loudly, because index 23 lies beyond the last index, 19. The quiet case worries me more.

I want the number to become part of the data, with the list derived from it. A separate list of numbers beside the factories would be shorter, but the two could drift apart whenever a ticket is inserted. Writing a number next to every lambda is safer, yet it repeats twenty times what mostly just counts upward. The runs are a good middle way: each unbroken stretch states its first number, numberedFrom counts on from there, and the gaps become visible in the source exactly where they occur. Joined together, the runs form one private map, factoriesByNumber.

From that map I derive three things. ticketsAsFactories becomes its values as a list, ticketNumbers its keys as a list, and factoryForNumber looks a number up. With the new code factoryForNumber(7) returns the factory that builds TicketPb_324_5x07, and factoryForNumber(24) the one for TicketPb_324_5x24. ticketNumbers[6] is 9, which agrees with what index 6 of the factory list builds. For 2 the lookup gives null. I prefer null to an exception here, since a missing number is an ordinary property of this set, and the nullable type makes the caller deal with it.

The existing list must not move, because both the constant table and the marathon topic for this set take ticketsAsFactories as it is. Its name and type stay, and its order holds because associate and the map plus operator both keep insertion order in Kotlin's standard library. Index 0 therefore still builds TicketPb_324_5x01 and index 4 still TicketPb_324_5x07. The lambdas are stored, not called, so building the map constructs no ticket, and each call of a factory still returns a new object.

Two details need care. Properties of an object are initialised from top to bottom, so the map has to stand above the two lists that read it; the other way round they would meet a null during initialisation. The comment about indexes versus numbers remains true and travels with ticketsAsFactories, now pointing to ticketNumbers as well. The other risk is a wrongly stated start: if a run began too low, its numbers could collide with the previous run, and the map would silently keep only one factory for each shared number.

A test should therefore pin the size of ticketsAsFactories at twenty, which catches a collision, and compare ticketNumbers with the full expected sequence from 1 to 24 without 2, 6, 14 and 22. For every number, the class name of the built ticket should end in that number padded to two digits, which catches a shifted run that happens not to collide. Finally, factoryForNumber should give null for the four gaps, and also for 0 and 25 just outside the range.

@@ -33,15 +33,19 @@
  */
 object TicketStorePb_324_5x {
     /**
-     * Twenty factories, in ascending order of the number in each class name. A list index is not
-     * that number: index 1 builds TicketPb_324_5x03, and index 4 builds TicketPb_324_5x07. Each
-     * call returns a new object, so keep the result if the same instance is needed.
+     * Each ticket factory under the number in its class name, in ascending order. The numbers have
+     * gaps, so every unbroken run states the number it starts from.
      */
-    val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
+    private val factoriesByNumber: Map<Int, () -> TopicFromTicket> = numberedFrom(
+        1,
         { TicketPb_324_5x01() },
+    ) + numberedFrom(
+        3,
         { TicketPb_324_5x03() },
         { TicketPb_324_5x04() },
         { TicketPb_324_5x05() },
+    ) + numberedFrom(
+        7,
         { TicketPb_324_5x07() },
         { TicketPb_324_5x08() },
         { TicketPb_324_5x09() },
@@ -49,6 +53,8 @@
         { TicketPb_324_5x11() },
         { TicketPb_324_5x12() },
         { TicketPb_324_5x13() },
+    ) + numberedFrom(
+        15,
         { TicketPb_324_5x15() },
         { TicketPb_324_5x16() },
         { TicketPb_324_5x17() },
@@ -56,7 +62,32 @@
         { TicketPb_324_5x19() },
         { TicketPb_324_5x20() },
         { TicketPb_324_5x21() },
+    ) + numberedFrom(
+        23,
         { TicketPb_324_5x23() },
         { TicketPb_324_5x24() },
     )
+
+    /**
+     * Twenty factories, in ascending order of the number in each class name. A list index is not
+     * that number: index 1 builds TicketPb_324_5x03, and index 4 builds TicketPb_324_5x07. The
+     * number for an index stands at the same index of [ticketNumbers]. Each call returns a new
+     * object, so keep the result if the same instance is needed.
+     */
+    val ticketsAsFactories: List<() -> TopicFromTicket> = factoriesByNumber.values.toList()
+
+    /** The number of each ticket, position for position with [ticketsAsFactories]. */
+    val ticketNumbers: List<Int> = factoriesByNumber.keys.toList()
+
+    /**
+     * The factory for the ticket with this number, or null if the set has no such ticket, as with
+     * 2, 6, 14 and 22.
+     */
+    fun factoryForNumber(number: Int): (() -> TopicFromTicket)? = factoriesByNumber[number]
+
+    private fun numberedFrom(
+        first: Int,
+        vararg factories: () -> TopicFromTicket,
+    ): Map<Int, () -> TopicFromTicket> =
+        factories.withIndex().associate { (offset, factory) -> (first + offset) to factory }
 }
